Cameras are always listed, saved and reloaded in the order they were first registered, and nothing in the world data lets anyone change that order. The only workaround, removing a camera and registering it again, can only ever push it to the end. Server tools need to move a camera to a chosen position, nudge it up or down, swap two cameras, and sort them, for example by name. The new order must survive saves and reloads like any other change, and it must only be marked for saving when it really changes.

The camera registry is a `LinkedHashMap` keyed by camera id. Its iteration order drives three things: the read-only view returned by `cameras()`, the `Cameras` list written by `save`, and the search in `removeCameraAt`, which takes the first match "in insertion order". `upsertCamera` deliberately keeps a replaced record where it was. So the order is stable and persisted, and the file's comments lean on it in several places, but no public method can change it. The order is a fact of history and not something anyone can manage.

The only lever today is to call `removeCamera` and then `upsertCamera` with the same record. With cameras A, B, C and D, doing that to B gives A, C, D, B. There is no sequence of existing calls that makes D come first without removing every other camera and adding them back. Any list of cameras a player sees, and probably the order in which streaming steps through cameras, is stuck with placement order.

I want the map's iteration order to become a real display order. It starts as insertion order and can be changed by a few operations: move a camera to an absolute position, move it by an offset, swap two cameras, and sort with a comparator, plus a convenience sort by name. Two small readers go with these: a snapshot of the ids in order, and the index of a given id. Callers need both to decide where to move things, and the move operations need them too.

The code suggests two ways to do this. One is an explicit position field in `CameraRecord` or a parallel index map. The other is to rebuild the `LinkedHashMap` in the new order. A position field would change the record type, which other classes build, and it would change the stored format of each camera. A parallel structure would have to be kept in step with `upsertCamera`, `removeCamera` and `load`, and `save` would have to consult it. Rebuilding the map keeps one source of truth. `save` already writes `cameras.values()` in iteration order, and `load` already puts entries back in list order, so a new order survives a reload with no new keys in the tag. The stored format stays exactly as it is.

The rebuild has to happen in place. The field is `final`, and `cameras()` hands out a live unmodifiable view of `cameras.values()`. If I swapped in a new map, any view a caller holds would keep showing the old map. So one private helper builds a fresh `LinkedHashMap` in the requested order, then calls `clear` and `putAll` on the existing map. The view stays attached and shows the new order right away. The same helper first compares the requested order with the current `cameraIds()` snapshot. If they are equal it returns without calling `setDirty`. This matches the existing rule that the removal methods only mark the data dirty when something actually changed.

For `moveCamera(cameraId, index)` the target is clamped to between 0 and size minus one. Asking for -5 means first and asking for 100 means last, instead of throwing. The method takes the current order, removes the id at its current index, and inserts it at the target. After the removal the list has size minus one elements, and the clamped target is at most that, so the insert is always valid. An unknown id returns false. A known id returns true even when it is already in place, because the caller's request did succeed. In that case the helper just does not mark anything dirty. `cameraIndex` returns -1 for an unknown id, and a null id also simply returns -1, since `equals(null)` is false.

`moveCameraBy(cameraId, offset)` adds the offset to the current index in `long` and clamps to the `int` range before passing the result to `moveCamera`, which clamps again to the list. Without the widening, an offset near `Integer.MAX_VALUE` would wrap around to a negative target and send the camera to the front instead of the back.

`swapCameras` looks up both indices, fails if either id is unknown, and uses `Collections.swap` on the snapshot. Swapping a camera with itself produces an identical order, so it returns true without dirtying. `sortCameras` sorts the id snapshot with a comparator that looks up each record. `List.sort` is stable, so cameras that compare equal keep their current relative order. `sortCamerasByName` uses `CameraRecord::name` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a player expects.

Here are two examples with the new lines, starting from A, B, C, D. `moveCamera("D", 0)` finds index 3, clamps 0 to 0, and produces D, A, B, C. The data is marked dirty, and the next save writes D, A, B, C, which `load` restores in that order. `moveCameraBy("B", -1)` gives index 1 + -1 = 0, and the result is B, A, C, D. `moveCamera("A", 0)` on the original order returns true and changes nothing, so nothing is saved needlessly. Under the present lines none of these orders can be reached without removing and re-adding other cameras.

This also interacts with how cameras are kept up to date. The block entity re-registers its camera through `upsertCamera`, and that keeps the existing position. So a camera that was moved stays moved when its block entity refreshes the record. Only breaking the block, which goes through `removeCameraAt`, drops the camera, and placing it again appends it at the end. That is the right behaviour for a new registration, and I state it in the `upsertCamera` comment.

Several comments become false or incomplete and need fixing. The header says cameras are "keyed by camera id in insertion order". The `cameras()` doc should say the view is in display order. `upsertCamera` should say "display and save order, including any position it was moved to". `removeCameraAt` now finds the first match in display order, not insertion order. Its behaviour is unchanged when nobody reorders, but once someone does, "insertion order" would be wrong. I also add short notes at the camera loops in `load` and `save` saying that the list order is the display order. That way nobody later "simplifies" `load` into a sorted or hashed structure and silently loses reorderings. The map field gets a doc comment explaining why reordering rebuilds the map rather than tracking an index.

The only new import is `java.util.Comparator`, for the sort parameter and the name comparator. Everything else uses `ArrayList`, `List`, `Collections` and `LinkedHashMap`, which the file already imports. No existing method changes its signature, result or dirtying behaviour. `cameras()`, `removeCamera`, `removeCameraAt`, `renameCamera` and both `setCameraView` overloads all behave exactly as before while nobody reorders. The share code methods and world settings are untouched.

A test should pin down several things. A move to the front and a move past the end must both clamp correctly. Moving an unknown id must return false and leave the order unchanged. A no-op move or a self-swap must not call `setDirty`, which `isDirty()` can show. `moveCameraBy` with `Integer.MAX_VALUE` must land at the end. A stable sort by name must keep equal names in their prior order. And a reordered registry must round-trip through `save` and `load` with the same `cameraIds()`. It is also worth checking that a view obtained from `cameras()` before a move iterates in the new order afterwards, since that is the reason the map is rebuilt in place.

@@ -4,7 +4,9 @@
  * generated world id and secret, and load and save convert between the fields and NBT using
  * matching keys. Each mutator calls setDirty so that its change is written on the next save, and
  * the removal methods do this only when something was actually removed. Cameras are replaced as
- * whole records rather than edited, and they are keyed by camera id in insertion order.
+ * whole records rather than edited, and they are keyed by camera id in a display order that starts
+ * as insertion order and can be changed by the move, swap and sort methods. Those methods rebuild
+ * the map in its new order and are saved like any other change, using the same Cameras list.
  */
 package com.dalnorex.worldcameras.data;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Maps each camera id to its record. The map's iteration order is the display order used by
+     * cameras(), removeCameraAt and save, so reordering rebuilds this map in place rather than
+     * tracking positions in a separate structure.
+     */
     private final Map<String, CameraRecord> cameras = new LinkedHashMap<>();
     /**
      * Maps each share code id to its code string, and keeps insertion order so that saves list
@@ -72,6 +80,8 @@
         data.streamPovMode = StreamPovMode.byId(tag.getString("StreamPovMode"));
         data.streamingEnabled = tag.getBoolean("StreamingEnabled");
 
+        // The list order is the saved display order, so putting records back in list order
+        // restores any reordering made before the save.
         ListTag cameraTags = tag.getList("Cameras", Tag.TAG_COMPOUND);
         for (int i = 0; i < cameraTags.size(); i++) {
             CameraRecord record = CameraRecord.load(cameraTags.getCompound(i));
@@ -101,6 +111,7 @@
         tag.putString("StreamPovMode", streamPovMode.id());
         tag.putBoolean("StreamingEnabled", streamingEnabled);
 
+        // Cameras are written in display order, which load relies on to restore that order.
         ListTag cameraTags = new ListTag();
         for (CameraRecord record : cameras.values()) {
             cameraTags.add(record.save());
@@ -159,16 +170,40 @@
     }
 
     /**
-     * Returns a read-only live view of the values, so it reflects later changes but callers cannot
-     * add or remove cameras through it.
+     * Returns a read-only live view of the values in display order, so it reflects later changes,
+     * including reordering, but callers cannot add or remove cameras through it.
      */
     public Collection<CameraRecord> cameras() {
         return Collections.unmodifiableCollection(cameras.values());
     }
 
+    /**
+     * Returns a snapshot of the camera ids in display order. Later changes do not affect the
+     * returned list, and changing the list does not affect the stored cameras.
+     */
+    public List<String> cameraIds() {
+        return new ArrayList<>(cameras.keySet());
+    }
+
+    /**
+     * Returns the zero-based position of a camera in display order, or -1 when no camera has the
+     * given id.
+     */
+    public int cameraIndex(String cameraId) {
+        int index = 0;
+        for (String id : cameras.keySet()) {
+            if (id.equals(cameraId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public void upsertCamera(CameraRecord record) {
-        // Inserts or replaces a record by camera id, and a replaced camera keeps its original
-        // position in iteration and save order.
+        // Inserts or replaces a record by camera id. A new camera goes last, and a replaced camera
+        // keeps its position in display and save order, including any position it was moved to.
         cameras.put(record.cameraId(), record);
         setDirty();
     }
@@ -182,7 +217,7 @@
     }
 
     public boolean removeCameraAt(String dimension, int x, int y, int z) {
-        // Finds the first camera, in insertion order, at the exact block position in the given
+        // Finds the first camera, in display order, at the exact block position in the given
         // dimension, and an empty string marks no match.
         String cameraId = cameras.values()
             .stream()
@@ -255,6 +290,78 @@
         return true;
     }
 
+    /**
+     * Moves a camera to the given zero-based position in display order. Positions outside the
+     * list are clamped, so a negative index puts the camera first and an index past the end puts
+     * it last. Returns false only for an unknown id, and marks the data dirty only when the order
+     * actually changes.
+     */
+    public boolean moveCamera(String cameraId, int index) {
+        int current = cameraIndex(cameraId);
+        if (current < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(cameras.size() - 1, index));
+        List<String> order = cameraIds();
+        String movedId = order.remove(current);
+        order.add(target, movedId);
+        applyCameraOrder(order);
+        return true;
+    }
+
+    /**
+     * Moves a camera by an offset from its current position, where a negative offset moves it
+     * towards the front. The result is clamped to the list in the same way as moveCamera.
+     */
+    public boolean moveCameraBy(String cameraId, int offset) {
+        int current = cameraIndex(cameraId);
+        if (current < 0) {
+            return false;
+        }
+
+        // The sum is widened to long so that a very large offset cannot wrap around to the
+        // opposite end of the list.
+        long target = (long) current + offset;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return moveCamera(cameraId, clamped);
+    }
+
+    /**
+     * Exchanges the positions of two cameras. Returns false if either id is unknown, and swapping
+     * a camera with itself succeeds without marking the data dirty.
+     */
+    public boolean swapCameras(String firstId, String secondId) {
+        int first = cameraIndex(firstId);
+        int second = cameraIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+
+        List<String> order = cameraIds();
+        Collections.swap(order, first, second);
+        applyCameraOrder(order);
+        return true;
+    }
+
+    /**
+     * Reorders all cameras with the given comparator. The sort is stable, so cameras that compare
+     * equal keep their current relative order.
+     */
+    public void sortCameras(Comparator<CameraRecord> comparator) {
+        List<String> order = cameraIds();
+        order.sort((first, second) -> comparator.compare(cameras.get(first), cameras.get(second)));
+        applyCameraOrder(order);
+    }
+
+    /**
+     * Sorts cameras by name, ignoring case, keeping cameras with equal names in their current
+     * relative order.
+     */
+    public void sortCamerasByName() {
+        sortCameras(Comparator.comparing(CameraRecord::name, String.CASE_INSENSITIVE_ORDER));
+    }
+
     public String createShareCode() {
         String codeId = UUID.randomUUID().toString();
         // Joins two random unsigned longs written in base 36 without padding, each up to 13
@@ -290,6 +397,27 @@
         return new ArrayList<>(shareCodes.values());
     }
 
+    /**
+     * Rebuilds the camera map in the given order, which must hold exactly the current camera ids.
+     * The map is refilled in place so that views returned by cameras() stay attached, and nothing
+     * is marked dirty when the order is already the same.
+     */
+    private boolean applyCameraOrder(List<String> order) {
+        if (order.equals(cameraIds())) {
+            return false;
+        }
+
+        Map<String, CameraRecord> reordered = new LinkedHashMap<>();
+        for (String cameraId : order) {
+            reordered.put(cameraId, cameras.get(cameraId));
+        }
+
+        cameras.clear();
+        cameras.putAll(reordered);
+        setDirty();
+        return true;
+    }
+
     private static String randomSecret() {
         // Formats 24 random bytes as two lowercase hex digits each, giving a 48-character secret;
         // %02x prints a negative byte as its unsigned value, so -1 becomes ff.
